The shape background on this layout ignores two things a layout designer would expect to work. The stroke colour and width attributes are read and then thrown away, so no outline is ever drawn. The shape can also only be set up from XML. Writing the public fields from code takes effect only on the next measure pass, and a white gradient end cannot be chosen at all. The background should draw its stroke, optionally dashed, and offer setters that restyle it immediately. Existing layouts without a stroke must look exactly as they do now.

Today the class parses its attribute group once in the constructors. On every onMeasure it then pushes the parsed values into a single GradientDrawable: fill, shape and corners. It finishes by calling setBackground and, if the flag is set, setElevation. The parse step reads the stroke colour at index 7 and the stroke width at index 8, but the results are discarded, and the comment says so: "stroke color and width are read but not applied". That is a real gap. Any layout that declares a stroke on this widget gets no outline, and nothing tells the author why.

The second weakness is that all configuration sits in public fields and only onMeasure reads them. A caller that changes solidColor or cornerRadius from code sees nothing until something triggers a new measure. The gradient choice has a worse problem. The condition is gradientFromAttrs, or both startColor and endColor differing from -1. gradientFromAttrs is private and only parseAttributes sets it. So code that wants a gradient ending in opaque white, which is -1, always falls back to the solid colour.

The code points to a clear fix. The background-building block already has everything it needs in fields. I will move it out of onMeasure into a private applyBackground method. onMeasure keeps calling super.onMeasure and then applyBackground, so the work done on each pass is the same as before, in the same order. That same method becomes the single place where setters push their changes, so one path builds the drawable whether the values came from XML or from code.

For the stroke, I keep the two values that are already read, now as public fields strokeColor and strokeWidth, next to the other public styling fields. strokeWidth is an int because getDimensionPixelSize returns pixels, and GradientDrawable.setStroke takes an int width. I also add strokeDashWidth and strokeDashGap as floats that default to 0. The four-argument setStroke overload takes a dash width and gap, and a dashed outline is the natural companion to a stroke. I do not invent attribute indices for the dash values. Only indices 0 to 9 are read today, and I cannot assume the attribute group has more. So the dash values can be set only from code.

The stroke call goes right before setBackground(background), after the shape and corner radii are set, so the outline follows the same rounded path. I call it unconditionally with the current four values. When strokeWidth is 0 the drawable has a stroke paint but draws no outline, because it only strokes with a positive width. This matters for two cases. A layout without stroke attributes looks the same as before, since the width defaults to 0. And a caller who sets the width back to 0 actually removes an outline drawn earlier. Skipping the call when the width is 0 would leave the old stroke on the reused drawable, since the same GradientDrawable instance lives for the whole view lifetime.

Now the setters. setSolidColor stores the colour and must also leave the gradient branch. Clearing gradientFromAttrs alone would not do that, because startColor and endColor parsed from XML may both still differ from -1. So it resets both ends to -1 and clears the flag. setGradientColors does the opposite: it stores both ends and sets gradientFromAttrs to true. That makes white ends possible from code, the same way the attribute path already allows them.

I keep the name gradientFromAttrs rather than renaming it, since the parse line and the condition would both have to change for no behavioural gain. Instead I add a comment on the field saying it is also set by setGradientColors. I also update the comment above the condition in the drawing code, which currently says the gradient is chosen "when both colours came from the layout". After this change that would be false.

The remaining setters are setGradientOrientation, setShape, setCornerRadius, setCornerPosition, setStroke(width, color) and setStrokeDash(dashWidth, dashGap). Each one writes its field and calls applyBackground. I check the names against View and RelativeLayout: none of them exist there, so nothing is overridden by accident. I deliberately add no elevation setter. View already has setElevation, and the elevation flag is not part of what this task asks for.

How the change shows up needs some care. applyBackground ends with setBackground on the same drawable instance, and View probably returns early when handed the drawable it already holds. The redraw does not depend on that call, though. Each GradientDrawable mutator invalidates the drawable itself, and the view is its callback once it is the background. So the view repaints right after a setter. Before the first attachment, the setter just prepares the drawable that will be installed. Every later onMeasure recomputes from the fields anyway, so setter results are never undone: the fields are the single source of truth.

Direct field writes still work as they did. A caller that assigns solidColor and waits for layout sees it on the next measure, as before. The header comment at the top of the class says that each onMeasure pass copies the fields into the drawable. I widen that sentence to mention the setters and the stroke, so it stays accurate. The parse comment about stroke values being read but not applied becomes false, so it goes. The lines simply assign the two new fields.

A worked example: a layout declares stroke colour 0xFFFF0000 and stroke width 2px. Today the two getter calls run and their results are dropped, and the drawable has no outline. With the change, parse stores strokeColor = 0xFFFF0000 and strokeWidth = 2. The measure pass then calls setStroke(2, 0xFFFF0000, 0, 0), which draws a continuous 2px red outline around the same corner radii as the fill. The second example is code that wants black to white. Today, setting startColor = 0xFF000000 and endColor = -1 on the fields gives the solid colour, because gradientFromAttrs is false and endColor equals -1. With setGradientColors(0xFF000000, -1) the flag becomes true, and setColors receives both ends.

Some edge cases stay as they are. A shape value above 3 keeps the previous shape, and an orientation other than 0 or 1 keeps the previous orientation. setShape and setGradientOrientation inherit those rules, and their doc comments list only the meaningful values. A negative dash width or gap is passed straight to the drawable, and I add no clamping. The one-argument constructor still has no attributes, so the stroke stays at width 0 and nothing changes for views built in code. The HomepageInfoFragment field and its view binding only hold and cast the view, so they compile and behave as before.

A test should check several things. A layout with no stroke attributes produces a drawable with no visible outline. Stroke attributes produce an outline of the parsed width and colour. setStroke with width 0 after a non-zero width removes the outline. setSolidColor after a parsed gradient really switches to a solid fill. setGradientColors with a -1 end still yields a two-colour gradient. Finally, a setter's result survives a later measure pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its background from layout attributes in the same way as its ConstraintLayout counterpart.
- * Parsing fills the public fields from StyleableIds.attrGroup10, and each onMeasure pass copies
- * those fields into one GradientDrawable and sets it as the background. This class differs only in
+ * Parsing fills the public fields from StyleableIds.attrGroup10, and each onMeasure pass, as well
+ * as each of the setters, copies those fields into one GradientDrawable, including its stroke, and
+ * sets it as the background. This class differs only in
  * how it chooses between a gradient and a solid fill, which it does through a single flag. Without
  * an AttributeSet the field defaults are used.
  */
@@ -31,6 +32,13 @@
     public int endColor = 0x0;
     public int gradientOrientation = 0;
     public boolean hasElevation = false;
+    /** Outline colour and width in pixels; a width of 0 draws no outline. */
+    public int strokeColor = 0x0;
+    public int strokeWidth = 0;
+    /** Dash length and gap in pixels; 0 for either gives a continuous outline. */
+    public float strokeDashWidth = 0;
+    public float strokeDashGap = 0;
+    // Also set by setGradientColors, so that a gradient can be chosen from code with -1 ends.
     private boolean gradientFromAttrs = false;
 
     public GradientDrawable background;
@@ -71,9 +79,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.attrGroup10);
         shape = typedArray.getInt(5, 0);
         solidColor = typedArray.getColor(3, -1);
-        // stroke color and width are read but not applied
-        typedArray.getColor(7, 0x0);
-        typedArray.getDimensionPixelSize(8, 0);
+        strokeColor = typedArray.getColor(7, 0x0);
+        strokeWidth = typedArray.getDimensionPixelSize(8, 0);
         cornerRadius = typedArray.getDimensionPixelSize(1, 0);
         cornerPosition = typedArray.getInt(0, -1);
         // Both colours default to -1, opaque white, when absent.
@@ -108,8 +115,17 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // A gradient is drawn when both colours came from the layout, or when both ends differ
-        // from -1.
+        applyBackground();
+    }
+
+    /**
+     * Copies the current field values into the background drawable and sets it on the view. Runs
+     * on every measure pass and after each setter, so direct field writes still show on the next
+     * layout.
+     */
+    private void applyBackground() {
+        // A gradient is drawn when both colours came from the layout or from setGradientColors, or
+        // when both ends differ from -1.
         if (gradientFromAttrs || (startColor != -1 && endColor != -1)) {
             background.setColors(new int[]{startColor, endColor});
 
@@ -142,10 +158,85 @@
             background.setCornerRadii(getCornerRadiusByPosition());
         }
 
+        // A zero width draws no outline; zero dash values give a continuous line.
+        background.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+
         setBackground(background);
         // setElevation runs only when the flag is set.
         if (hasElevation) {
             setElevation(elevation);
         }
     }
+
+    /**
+     * Switches to a solid fill. Both gradient ends are reset to -1 so that the gradient branch is
+     * no longer taken.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        startColor = -1;
+        endColor = -1;
+        gradientFromAttrs = false;
+        applyBackground();
+    }
+
+    /**
+     * Switches to a gradient fill, even when one of the ends is -1 (opaque white).
+     */
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        gradientFromAttrs = true;
+        applyBackground();
+    }
+
+    /**
+     * 0 draws top to bottom, 1 left to right; other values keep the current orientation.
+     */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = orientation;
+        applyBackground();
+    }
+
+    /**
+     * 0 rectangle, 1 oval, 2 line, 3 ring; other values keep the current shape.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        applyBackground();
+    }
+
+    /**
+     * Radius in pixels, applied to the corners selected by cornerPosition.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * -1 rounds every corner; otherwise a mask of 0x01, 0x02, 0x04 and 0x08.
+     */
+    public void setCornerPosition(int position) {
+        cornerPosition = position;
+        applyBackground();
+    }
+
+    /**
+     * Width in pixels; 0 removes the outline.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Dash length and gap in pixels; 0 for either draws a continuous outline.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyBackground();
+    }
 }
